Today a word's Wikipedia categories come back as a flat set. A category reached through one obscure link counts the same as one shared by every article the word points to. Callers building features from these categories cannot tell strong categories from incidental ones, and they cannot filter out the noise.

I would like to ask, for a word, how much support each of its categories has, and to get only the categories that reach a chosen minimum. Existing lookups must keep returning exactly what they return now, including null for unknown words and an empty set for words whose articles have no categories.

Right now `getWikiCats` upper-cases the word and fetches the list of article IDs filed under it from `link2ArtIdMap`. It then pours the category list of every one of those IDs into a single `HashSet`. The set keeps membership and nothing else. If three of four IDs carry a category and only one carries another, both come out looking identical. The field comment on `link2ArtIdMap` already says the same ID can appear more than once in a list, because every resolved link line adds its ID again. So the map already records how often a text is used to reach an article, and `getWikiCats` throws that information away.

The feature-generation code calls `getWikiCats(value)` and `getWikiCats(prev + " " + value)` to build CRF features. A frequent word like a city name can link to many articles, and the union of their categories gets large and noisy. A caller who wants only well-supported categories has no way to get them, because the private lookups `getArtIDsForLink` and `getWikiCatsForArtID` are not reachable from outside.

I plan to add two public methods and leave `getWikiCats(String)` untouched. The first, `getWikiCatCounts`, returns a `HashMap<String,Integer>` from each category to the number of article-ID entries under the word that carry it. The second is an overload, `getWikiCats(String, int minSupport)`, that keeps only categories whose count is at least `minSupport`. I could have rewritten the existing method on top of the counts. But leaving it as it is guarantees that current callers, and the test that obtains the instance through `getInstance()`, see no change at all. The duplicated lookup is three lines, so that cost is small.

The counting rule needs to be exact. I walk the ID list as it stands, so an ID that appears twice counts twice. That is the point, since each repetition is another link text resolving to that article. Within one ID, though, the category file may list the same category on two lines, because `fillartID2WikiCatsMap` appends without checking. I do not want a duplicated line in the category file to inflate support. So each ID's category list is passed through a `HashSet` before counting, and a category contributes at most one per ID entry. IDs with no categories (`getWikiCatsForArtID` returning null) are skipped, as `getWikiCats` already skips them.

Null and empty results must mirror the existing method. If no IDs are filed under the word, `getWikiCatCounts` returns null and so does the overload. If IDs exist but none has categories, the counts map is empty and the overload returns an empty set. This matches the documented contract of `getWikiCats`. A null word still throws from `toUpperCase`, as it does today.

Here is an example. Suppose "Roma" upper-cases to ROMA, which holds the IDs [42, 42, 7]. ID 42 has categories [Città, Capitali] and ID 7 has [Capitali]. Today `getWikiCats("Roma")` gives {Città, Capitali}. With the new code, `getWikiCatCounts("Roma")` gives Città=2 and Capitali=3. `getWikiCats("Roma", 3)` gives {Capitali}, and `getWikiCats("Roma", 1)` gives {Città, Capitali}, the same as the one-argument method. If ID 7's list were instead [Capitali, Capitali] because of a repeated line in the category file, Capitali would still be 3, not 4.

Any `minSupport` of 1 or less returns exactly what `getWikiCats(String)` returns. Every key in the counts map has a count of at least 1, because a key is only inserted when it is counted. Zero and negative values are therefore harmless and need no special handling, and I will say so in the javadoc rather than reject them.

The comments need small updates so they stay true. The header comment describes only `getWikiCats` merging category lists, so it gains a sentence about counts and the filtered overload. The `link2ArtIdMap` comment should say the repeated IDs are kept deliberately and act as support. The javadoc of `getWikiCats(String)` should point to the overload. The `@return` of `getWikiCatsForArtID` should say the list is in file order, can repeat a category, and can be null, since the counting logic relies on those facts. Nothing about file reading, map filling or the singleton changes.

I stay with the file's style: tab indentation, index loops over the `ArrayList`, and explicit `Iterator` walks over sets as in `fillLink2ArticleIDMap`. I use `containsKey`, then `put` to increment, mirroring how both maps are filled. No new imports are needed, because `HashMap`, `HashSet`, `ArrayList` and `Iterator` are already imported. Unboxing handles passing an `Integer` from the ID list into `getWikiCatsForArtID(int)`, as it does today.

A test should build or load a small set of resource files and check several things. Repeated IDs raise the count. A category duplicated for one ID counts once. The overload with 1 equals the one-argument result. A threshold above every count yields an empty set rather than null. An unknown word yields null from both new methods.

@@ -3,8 +3,10 @@
  * files in the directory named by the wikiResDir system property. The constructor first fills the
  * link map, reading the tab-separated title-to-ID file and then the pipe-separated link file, and
  * then fills the ID-to-category map. getWikiCats upper-cases the word, looks up the article IDs
- * filed under it and merges the category lists of those IDs. Errors while reading a file are
- * printed, and the map keeps whatever was read up to that point.
+ * filed under it and merges the category lists of those IDs. getWikiCatCounts tells, for each of
+ * those categories, how many of the article IDs carry it, and getWikiCats(String, int) keeps only
+ * the categories reaching a minimum count. Errors while reading a file are printed, and the map
+ * keeps whatever was read up to that point.
  */
 package com.solrevex.operator.textmining.preprocessing.tools;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Keys are upper-cased texts: every article title and every resolved link text, each mapped to
-	 * the article IDs reached through it; the same ID can appear more than once in a list.
+	 * the article IDs reached through it; the same ID can appear more than once in a list. Such
+	 * repetitions are kept on purpose: each one counts as one more unit of support in
+	 * getWikiCatCounts.
 	 */
 	HashMap<String,ArrayList<Integer>> link2ArtIdMap =new HashMap<String,ArrayList<Integer>>();
 	/**
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Returns null when no article ID is filed under the word, but an empty set when IDs exist and
-	 * none of them has categories.
+	 * none of them has categories. getWikiCats(String, int) narrows the same set by support.
 	 */
 	public HashSet<String> getWikiCats(String old){
 		String word = old.toUpperCase();
@@ -80,11 +84,64 @@
 		}
 		return wikiCats;
 	}
+	
+	/**
+	 * Counts, for every category of the word, how many of the article IDs filed under the word
+	 * carry it. An ID filed more than once counts once per filing; a category listed twice for the
+	 * same ID still counts once for that ID. Returns null when no article ID is filed under the
+	 * word, and an empty map when IDs exist and none of them has categories, just like getWikiCats.
+	 */
+	public HashMap<String,Integer> getWikiCatCounts(String old){
+		String word = old.toUpperCase();
+		HashMap<String,Integer> catCounts = new HashMap<String,Integer>();
+		
+		ArrayList<Integer> artIDs = getArtIDsForLink(word);
+		
+		if (artIDs==null || artIDs.size()==0)
+			return null;
+		
+		for (int i = 0; i<artIDs.size(); i++){
+			ArrayList<String> cats = getWikiCatsForArtID(artIDs.get(i));
+			if (cats==null)
+				continue;
+			Iterator<String> it = new HashSet<String>(cats).iterator();
+			while (it.hasNext()){
+				String cat = it.next();
+				if (catCounts.containsKey(cat)){
+					catCounts.put(cat, catCounts.get(cat)+1);
+				} else {
+					catCounts.put(cat, 1);
+				}
+			}
+		}
+		return catCounts;
+	}
+	
+	/**
+	 * Like getWikiCats(String), but keeps only the categories whose count from getWikiCatCounts is
+	 * at least minSupport; a minSupport of 1 or less gives the same set as getWikiCats(String).
+	 * Returns null when no article ID is filed under the word.
+	 */
+	public HashSet<String> getWikiCats(String old, int minSupport){
+		HashMap<String,Integer> catCounts = getWikiCatCounts(old);
+		if (catCounts==null)
+			return null;
+		
+		HashSet<String> wikiCats = new HashSet<String>();
+		Iterator<String> it = catCounts.keySet().iterator();
+		while (it.hasNext()){
+			String cat = it.next();
+			if (catCounts.get(cat)>=minSupport)
+				wikiCats.add(cat);
+		}
+		return wikiCats;
+	}
 		
 	/**
 	 * 
 	 * @param artID article ID in text file
-	 * @return list of all wiki categories for artID
+	 * @return list of all wiki categories for artID, in category file order; a category repeated in
+	 * that file occurs twice here, and null is returned when the ID has no categories
 	 */
 	private ArrayList<String> getWikiCatsForArtID(int artID){
 		return artID2WikiCatsMap.get(artID);
